Picking report pictures and showing the draft's picture list feels sluggish, and the picture decoding and caching path is the likely cause. Each picture is decoded twice, once for its size and once for its pixels, and both passes throw away and recreate their working state. The compressed cache copy is written to disk piece by piece, with no buffering in between. This runs for every picture, probably per list row as well, so the overhead adds up. The path should do less repeated work while producing exactly the same bitmaps, file names, JPEG quality and results.

The decode path runs every time a picture is picked for a report and every time the draft's pictures are shown again. The drag adapter calls decodeBitmapReport with each item's localPath, so it probably decodes once per row it binds. That makes decode and the compress step in decodeInto a hot path. The work in both should be as lean as the platform allows, and nothing visible to callers should change.

Today decode builds a BitmapFactory.Options with inJustDecodeBounds set and reads only the dimensions. It then computes a power-of-two sample, builds a second, fresh Options and decodes the pixels. Neither Options carries an inTempStorage. When that field is null, the platform probably allocates its own scratch array for every decodeFile call. So each picture costs two throwaway scratch buffers on top of the bitmap itself, and a list of pictures costs two per row, every time the rows are bound. That is pure garbage-collector pressure on what is probably the UI thread.

On the write side, decodeInto hands a bare FileOutputStream to Bitmap.compress. The JPEG encoder most likely pushes its output through a small fixed working chunk. Each of those chunks then becomes its own write on the file descriptor. For a picture of about 1000 by 750 pixels at quality 80, that is many small system calls where a few large ones would do.

My plan has three parts. First, one scratch buffer per thread, held in a ThreadLocal with a sensible fixed size, set as inTempStorage on the options. Second, a single Options object for both passes. After the bounds pass I clear inJustDecodeBounds and set inSampleSize, so the pixel pass reuses the same buffer. The out fields the bounds pass filled are outputs only and are simply overwritten. No other input option is touched, so the pixel pass still decodes with platform defaults, as it does with the fresh object today. Third, a BufferedOutputStream of a fixed larger size in front of the FileOutputStream, so the encoder's chunks are gathered before they reach the disk.

Why a per-thread buffer rather than one static array? The decoder writes into inTempStorage, and pictures may well be decoded on more than one thread: activities, the adapter, and possibly background loaders. A shared array would let two decodes corrupt each other's reads. Within one thread, decode is synchronous and never reenters itself, so one buffer per thread is safe. The cost is one small array kept alive per thread that ever decodes a picture, which is negligible next to one bitmap. I considered keeping decoded bitmaps around to skip repeat decodes for cached paths. That changes ownership and lifetime of the returned bitmaps, so I leave it out. I also considered decoding straight to a smaller pixel format, but callers would see a different bitmap config and lose alpha on PNGs.

Buffering adds one real edge case. Today localPath is set right after compress returns, and the comment promises that an exception leaves it "". With a buffer, the tail of the JPEG may still sit in memory when compress returns. If I set localPath then and the final write fails inside close, the exception would be swallowed by the empty catch around close. The caller would get a localPath pointing at a truncated file. So I call flush inside the try, before assigning localPath. A write error then lands in the existing catch and printStackTrace path and leaves localPath "", exactly as an exception in compress does now. The comment above compress needs to say that localPath waits for the flush as well. The finally block closes the buffered stream, which also closes the file stream beneath it.

If the FileOutputStream constructor throws, the buffered stream is never assigned. The finally block then sees null and closes nothing, which is correct because no file descriptor was opened. The ignored return value of compress stays ignored. That is existing behaviour, not part of this change.

The results stay identical. A 4000 by 3000 photo at the 1280 limit still tries 4000, 2000, then 1000, so the sample is 4 and the bitmap is 1000 by 750, both before and after. A 1281 by 900 picture with availMemMB 30 gets a limit of 640: 1281 and 640 are tried, the sample is 2, and the bitmap is 640 by 450, both before and after. The only differences are that both passes share one scratch array instead of allocating two, and the cache file is written in large blocks. The file name, the directory, quality 80, the early return for paths already under the cache dir, and the null-bitmap result for unreadable files all stay exactly as they are.

The comment in decode that says fresh options clear inJustDecodeBounds becomes false, because the options are now reused with the flag cleared by hand. I rewrite it to say so. The doc comments on the public methods and the header describe behaviour that does not change, so they stay. The only new import is BufferedOutputStream.

A test should pin down that nothing observable moved. decodeBitmapReport with a photo outside the cache dir and availMemMB 100 must still return a localPath under getPicCacheDir for the probation id. That file must decode to the same dimensions as the returned bitmap. Decoding the same path twice in a row on one thread must give bitmaps of equal size, which shows that the reused buffer and options leave no state behind. A path inside the cache dir must still come back unchanged as localPath, with no new file written.

@@ -7,6 +7,7 @@
  */
 package com.evreria.miaopin.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -26,6 +27,24 @@
 
 	/** Longest side of a decoded picture; half of it when little memory is free. */
 	private static final int MAX_SIDE = 1280;
+
+	/** Size of the scratch buffer the decoder reads a file through; reused by both passes. */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+	/** Buffer in front of a cache file so the JPEG encoder's small chunks reach the disk in large writes. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * One scratch buffer per thread, handed to every decode as inTempStorage so that decoding a
+	 * list of pictures does not allocate a fresh buffer for each pass of each picture. Per thread
+	 * because the decoder writes into it and pictures may be decoded on more than one thread.
+	 */
+	private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[DECODE_BUFFER_SIZE];
+		}
+	};
 
 	/** The cache dir of a report draft's pictures, or of the other pictures when probationId is null. */
 	public static File getPicCacheDir(Context context, String probationId) {
@@ -75,19 +94,22 @@
 		// The millisecond time plus the hash of the file name keep names apart; a negative hash
 		// puts a "-" into the name.
 		File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
-		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 		try {
-			fos = new FileOutputStream(out);
-			// Quality 80. localPath is set only after compress returns, so an exception leaves it
-			// "" while the bitmap is still returned.
-			info.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// The encoder hands over its output in small chunks; the buffer turns them into a few
+			// large writes instead of one system call per chunk.
+			bos = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER_SIZE);
+			// Quality 80. localPath is set only after compress returns and the buffer is flushed,
+			// so an exception in either leaves it "" while the bitmap is still returned.
+			info.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
 			info.localPath = out.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
+			if (bos != null) {
 				try {
-					fos.close();
+					bos.close();
 				} catch (Exception e) {
 				}
 			}
@@ -101,6 +123,8 @@
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
+		// Both passes read through this thread's scratch buffer instead of allocating one each.
+		opts.inTempStorage = DECODE_BUFFER.get();
 		// The first pass reads only the size, with no pixels allocated; a file that is not an
 		// image gives nonpositive sizes and null.
 		BitmapFactory.decodeFile(path, opts);
@@ -113,8 +137,10 @@
 		while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) {
 			sample *= 2;
 		}
-		// Fresh options clear inJustDecodeBounds, so this second pass decodes the pixels.
-		opts = new BitmapFactory.Options();
+		// The same options with inJustDecodeBounds cleared, so this second pass decodes the pixels
+		// through the same scratch buffer. Only the sample is set besides; every other input option
+		// keeps its default.
+		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
